While the pager stays wide, every tab selection leaves one more width watcher on the tab bar, and none goes away until compact layout turns on. When it does, each leftover watcher reacts, so one switch to compact can run the current tab's command several times. However many tabs were selected beforehand, a single switch should be handled once, for the latest selection.

Each call to onTabSelected builds a new ViewWidthListener and registers it on the tab bar. A listener takes itself off only after it has turned compact layout on, so nothing cleans up while the layout is wide. The local variable is the only handle this method has on the listener, and it is gone once the method returns, so the next selection has no way to withdraw the previous one. That lost handle is the cause.

The pile-up is more than wasted memory. When a listener decides the width is compact, it sets compactLayout to true and calls onSelectionChanged on this controller, and that call probably runs the selected tab's command. Layout listeners are all notified in the same layout pass, so every accumulated one probably reaches that point. Say tabs 0, 1 and 2 are selected while the bar is wide. Today three listeners are registered, and the first compact layout leads to three onSelectionChanged calls for the same current tab. With the new lines the second selection withdraws the first listener and the third withdraws the second, so one listener is left and the same layout gives one call. With a single selection both versions register one listener and give one call.

I keep the most recent listener in a field and take it off the tab bar before registering its successor. Reusing one instance for the controller's lifetime would also work, but then the result would depend on the view ignoring a repeated registration, and on ViewWidthListener carrying nothing over from one use to the next. Replacing it makes the single registration explicit and still gives each selection a fresh listener. I also considered skipping registration once compactLayout is true, but a selection made in compact layout would then no longer get its check on the next layout. That is a separate change in behaviour, and I leave it alone.

The first selection finds the field null, so there is nothing to withdraw. After a listener has fired and removed itself, the field still points at it; the next selection asks the view to remove something that is no longer registered, which Android treats as a no-op. I therefore don't need the listener to report back or clear the field, and ViewWidthListener can stay as it is. The old remark that every selection adds another listener stops being true, so it has to be reworded along with the code.

A test should select several tabs while the bar is wide, lay it out at a compact width, and check that the current tab's command is executed exactly once. A second case should select a tab again after that switch and check that a listener is registered once more, so that replacing never turns into registering only the first time.

@@ -21,6 +21,11 @@
   private final RxTaskScheduler scheduler;
   private final CommandExecutor commandExecutor;
   private final CommandTracker tracker;
+  /**
+   * Listener added by the latest tab selection, or null before the first one. It may already have
+   * removed itself from the tab bar after turning compact layout on.
+   */
+  private ViewWidthListener latestWidthListener;
   /**
    * Current status chain; it is replaced on each status-tracked execution and disposed when there
    * is no next tab or the selected tab has no command.
@@ -134,9 +139,17 @@
   @Override
   public final void onTabSelected(int position) {
     PagerTabBar pagerHelper = tabBar;
+    // A listener removes itself only after it turns compact layout on, so one from an earlier
+    // selection can still be waiting. It is replaced here; otherwise every waiting listener would
+    // call onSelectionChanged on the same switch to compact layout.
+    ViewWidthListener previousListener = latestWidthListener;
+    if (previousListener != null) {
+      // Does nothing when the previous listener has already removed itself.
+      pagerHelper.removeOnLayoutChangeListener(previousListener);
+    }
+
     ViewWidthListener layoutListener = new ViewWidthListener(this);
-    // Each tab selection adds another ViewWidthListener; each listener removes itself only after
-    // it turns compact layout on.
+    latestWidthListener = layoutListener;
     pagerHelper.addOnLayoutChangeListener(layoutListener);
   }
 }
